The tests for the Flavers all-pattern compare it against just one other pattern: the first entry of the shared valid-pattern table. Every later entry is never checked against it. They also never check that a clone or a second all-pattern agrees with the original on equality, hash and string form. Nor do they check that the all-pattern matches at least everything any other valid pattern matches. I want these tests to cover the whole valid-pattern table and these consistency points. A wrong ordering, an asymmetric equality or a pattern that matches more than "." would then be caught.

The test class builds one all-pattern in setUp through the factory and then checks it method by method. Where a second, unequal pattern is needed, both the compareTo and the equals test parse FlaversLabelPatternTestParameters.validFlaversLabelPatternStrings[0] and nothing else. The rest of that table is shared with the sibling tests, which the suite runs alongside this one. Here it is ignored entirely. A comparison or equality rule that only misbehaves for some other kind of pattern would go unnoticed in this class.

The clone test checks only two things: the clone is not the same reference, and it is an AllLabelPattern. It never checks that the clone equals the original, hashes the same, or prints the same. A clone that returned a fresh but somehow different pattern would pass. Since the all-pattern has no state to copy, these three properties are the whole meaning of a correct clone.

The hashCode test pins the value to FlaversLabel.class.getName().hashCode(), and the comment says this gives every all-pattern the same hash. That claim is only implied, never tested against a second instance. Nothing ties the hash to equality with the parsed patterns either. If some valid string parsed to a pattern equal to the all-pattern, its hash ought to match, and nothing currently looks.

The getMatchingLabels test covers the null, empty and three-label cases. It does not relate the all-pattern to any other pattern. The defining property of the all-pattern is that no pattern can match a label it does not match. That is the property most worth pinning, and it is absent.

I want one small private helper that parses every entry of the valid-pattern table into a list and fails the test, naming the offending string, if any entry throws LabelPatternInterfaceException. It mirrors the try and fail blocks the file already writes inline. The tests that need "every valid pattern" can then loop over it instead of repeating the parsing. I keep the element type raw LabelPatternInterface, the same way the existing tests hold lpi. That avoids committing to the factory's exact generic return type. The helper needs ArrayList and List, so both join the java.util imports.

I considered simply indexing further into the array inside each test, say elements 1 and 2. That would bake in assumptions about how long the table is and what each entry parses to. A loop over the whole table with a per-entry branch on equality makes no assumption about the contents. It keeps working when the sibling tests grow the table.

The compareTo test gets two additions. First, comparing with a clone must give zero. Second, for every parsed pattern, compareTo must agree with equals. An equal pattern must give zero. An unequal one must give the same value as comparing the toString forms, the rule the existing element-0 assertion already encodes. I branch on testAllPattern.equals(pattern) rather than assume every entry is unequal. The existing comment only guarantees that element 0 is unequal, and a later entry might well parse to ".".

The equals test gains reflexivity, a false result against a non-pattern object, and symmetry over the whole table. For the non-pattern I use the plain string ".", which is exactly the all-pattern's string form. An equals that compared string forms would wrongly accept it, so it is a pointed case and not an arbitrary object. Symmetry is asserted as equality of the two boolean results, testAllPattern.equals(pattern) and pattern.equals(testAllPattern). It holds whatever each entry happens to be, without my needing to know the answer in advance.

For getMatchingLabels I add a single-label alphabet before the typical case and a superset check after it. With an alphabet holding only [a], the expected set is {[a]}. Today that middle size is not exercised at all; the test jumps from empty to three labels. The superset check reuses the three-label alphabet. For each parsed pattern, the all-pattern's result must containsAll of that pattern's result. Suppose an entry matched only [a]. Its result {[a]} is contained in {[a], [b], [c]}, so the check passes. Under the present lines that relationship is never looked at. Now a matching rule that let some pattern match a label the all-pattern drops would fail with the pattern named in the message.

The hashCode test gains a second all-pattern from the factory, whose hash must equal testAllPattern's. It also loops over the table asserting equal hashes for any entry equal to the all-pattern. For unequal entries nothing is asserted, since distinct hashes are not required. That keeps the test from demanding more than the hashCode contract says.

Some edge cases matter. If an entry in the table fails to parse, the helper fails the test, which is right for a table labelled valid. The sibling tests probably already rely on every entry parsing, but that still has to be checked. If ai could not be created, the existing fail calls stop the test before the superset loop runs, so the loop never sees a null alphabet. The single-label case wraps its creation in the same try and catch for AlphabetInterfaceException as the typical case. So whatever createLabelInterface throws there is handled exactly as it is a few lines below.

None of the existing assertions are loosened or dropped. The element-0 checks in compareTo and equals stay as they are, and the new loops include element 0 again. For that entry they simply repeat the existing result through the unequal branch. The null-input checks stay first in their methods, before any state is touched, as their comments demand. The hashCode assertion against the class-name hash is kept unchanged. The new checks sit after it.

I follow the file's conventions. Tabs for indentation, the same message phrasing, and actual-before-expected argument order in assertEquals as the existing assertions use it. Each failure message includes the offending pattern's string form, so a failure in a loop points at the entry responsible. The suite adds this class with addTestSuite, which picks up test methods by name. All additions live inside the existing test methods or in a private helper without the test prefix, so the suite keeps running the same set of test methods.

Taken together, a clone that differs from its original now fails. So does an asymmetric or string-based equals, an ordering inconsistent with equality for any table entry, or a pattern that matches a label outside the all-pattern's result. Each would have passed the current version of this class.

@@ -1,6 +1,8 @@
 package laser.flavers.alphabet.labelpattern.test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import laser.alphabet.labelpattern.AllLabelPattern;
@@ -23,6 +25,23 @@
 		testAllPattern = factory.createAllLabelPatternInterface();
 	}
 	
+	/** Parses every entry of validFlaversLabelPatternStrings, failing the
+	 * test if any of them cannot be parsed.
+	 */
+	private List<LabelPatternInterface> createValidPatterns(){
+		List<LabelPatternInterface> patterns = new ArrayList<LabelPatternInterface>();
+		for (int i = 0; i < FlaversLabelPatternTestParameters.validFlaversLabelPatternStrings.length; i++){
+			try{
+				patterns.add(factory.createLabelPatternInterface
+					(FlaversLabelPatternTestParameters.validFlaversLabelPatternStrings[i]));
+			}catch (LabelPatternInterfaceException lpie){
+				fail("LabelPatternInterfaceException thrown when creating test pattern from \"" +
+						FlaversLabelPatternTestParameters.validFlaversLabelPatternStrings[i] + "\".");
+			}
+		}
+		return patterns;
+	}
+	
 	public void testFlaversAllLabelPatternClone(){
 		// clone must return a distinct object that is still an AllLabelPattern.
 		LabelPatternInterface lpi = testAllPattern.clone();
@@ -31,6 +50,13 @@
 		assertTrue("Expected an AllLabelPattern.  A(n) " +
 				lpi.getClass().getName() + " was returned.",
 				lpi instanceof AllLabelPattern);
+		
+		// the clone must be indistinguishable from the original
+		assertEquals("Clone is not equal to the original AllLabelPattern.", lpi, testAllPattern);
+		assertEquals("Clone has a different hashCode than the original.",
+				lpi.hashCode(), testAllPattern.hashCode());
+		assertEquals("Clone has a different string form than the original.",
+				lpi.toString(), testAllPattern.toString());
 		
 	}
 	
@@ -64,6 +90,22 @@
 		// toString forms, with "." on this side.
 		assertEquals("Incorrect value returned when comparing unequal LabelPattern.", 
 				testAllPattern.compareTo(lpi), testAllPattern.toString().compareTo(lpi.toString()));
+		
+		// compareTo works, as expected, with a clone
+		assertEquals("Non-zero value returned when comparing with a clone.",
+				testAllPattern.compareTo(testAllPattern.clone()), 0);
+		
+		// compareTo agrees with equals and with the toString ordering for every valid pattern
+		for (LabelPatternInterface pattern : createValidPatterns()){
+			if (testAllPattern.equals(pattern)){
+				assertEquals("Non-zero value returned when comparing with equal LabelPattern \"" +
+						pattern + "\".", testAllPattern.compareTo(pattern), 0);
+			}else{
+				assertEquals("Incorrect value returned when comparing unequal LabelPattern \"" +
+						pattern + "\".", testAllPattern.compareTo(pattern),
+						testAllPattern.toString().compareTo(pattern.toString()));
+			}
+		}
 	}
 	
 	public void testFlaversAllLabelPatternEquals(){
@@ -88,6 +130,19 @@
 		}
 		assertFalse("True returned when comparing unequal LabelPattern. The failure " +
 				"of this test invalidates other tests.", testAllPattern.equals(lpi));
+		
+		// equals works, as expected, with itself
+		assertTrue("False returned when comparing the AllLabelPattern with itself.",
+				testAllPattern.equals(testAllPattern));
+		
+		// equals works, as expected, with an Object that is not a LabelPattern but shares its string form
+		assertFalse("True returned when comparing with a String.", testAllPattern.equals("."));
+		
+		// equals is symmetric for every valid pattern
+		for (LabelPatternInterface pattern : createValidPatterns()){
+			assertEquals("equals is not symmetric for LabelPattern \"" + pattern + "\".",
+					testAllPattern.equals(pattern), pattern.equals(testAllPattern));
+		}
 	}
 
 	public void testFlaversAllLabelPatternGetMatchingLabels(){
@@ -112,6 +167,18 @@
 		// An empty alphabet must yield an empty set. A null return would throw here instead.
 		assertTrue("Non-empty Set returned on empty Alphabet input.", 
 				testAllPattern.getMatchingLabels(ai).isEmpty());
+		
+		// getMatchingLabels works, as expected, with a single Label
+		try{
+			ai = factory.createAlphabetInterface();
+			ai.add(factory.createLabelInterface("[a]"));
+		}catch (AlphabetInterfaceException aie){
+			fail("Error creating AlphabetInterface<FlaversLabel> or FlaversLabel for test.");
+		}
+		expectedReturn = new HashSet<FlaversLabel>();
+		expectedReturn.addAll(ai);
+		assertEquals("Incorrect return value: expected Set containing the only" +
+				" Label in input.", testAllPattern.getMatchingLabels(ai), expectedReturn);
 		
 		// getMatchingLabels works, as expected, with typical input
 		try{
@@ -128,6 +195,13 @@
 		expectedReturn.addAll(ai);
 		assertEquals("Incorrect return value: expected Set containing every" +
 				" Label in input.", testAllPattern.getMatchingLabels(ai), expectedReturn);
+		
+		// no valid pattern matches a Label that the all pattern does not match
+		for (LabelPatternInterface pattern : createValidPatterns()){
+			assertTrue("LabelPattern \"" + pattern + "\" matches Labels not returned by the " +
+					"all pattern.", testAllPattern.getMatchingLabels(ai).containsAll
+					(pattern.getMatchingLabels(ai)));
+		}
 	}
 	
 	public void testFlaversAllLabelPatternHashCode(){
@@ -136,6 +210,19 @@
 		assertEquals("hashCode returned: " + testAllPattern.hashCode() + ". " +
 				"Expected: " + FlaversLabel.class.getName().hashCode() + ".",
 				testAllPattern.hashCode(), FlaversLabel.class.getName().hashCode());
+		
+		// every all pattern has the same hash
+		LabelPatternInterface lpi = factory.createAllLabelPatternInterface();
+		assertEquals("Two AllLabelPattern<FlaversLabel>s returned different hashCodes.",
+				lpi.hashCode(), testAllPattern.hashCode());
+		
+		// every valid pattern equal to the all pattern has the same hash
+		for (LabelPatternInterface pattern : createValidPatterns()){
+			if (testAllPattern.equals(pattern)){
+				assertEquals("Equal LabelPattern \"" + pattern + "\" returned a different hashCode.",
+						pattern.hashCode(), testAllPattern.hashCode());
+			}
+		}
 	}
 	
 	public void testFlaversAllLabelPatternToString(){
